When loading the usable coupons fails, the screen only hides the loading dialog. The user is left on a page with empty tabs and no pager content, and is not told what went wrong. The only way to try again is to leave and reopen the screen from the payment page. A failed load should say so and let the user either send the same request again or go back. Retrying must use the same coupon ids the screen was opened with. A success after a retry must show the tabs exactly as a first-time success does.

Today `onCreate` calls `showLoadingDialog()` and then fires `getUsableCounponLists` with the login user id and `getIntent().getStringExtra("couponsIds")`. Everything visible comes from `onSuccess`. It builds the `CouponPagerAdapter`, sets it on the pager, sets the offscreen limit and calls `tabLayout.setupWithViewPager`. `onError` only calls `dismissLoadingDialog()`. A failed request therefore leaves a `ViewPager` without an adapter and a `TabLayout` that was never linked to it. The header comment says exactly this. The cause is that the request is tied to `onCreate`. Nothing can send it again without recreating the activity, and nothing tells the user the load failed.

The smallest change that fits the file is to move the request into its own private method, `loadCoupons()`. `onCreate` calls it once, and the error path offers to call it again. The file already uses anonymous callback classes, so a plain framework `AlertDialog` with two `DialogInterface.OnClickListener`s matches its style and needs only two new imports. I considered recreating the activity, or restarting it through an intent. That would lose the title setup and the ButterKnife binding work for no gain. It would also depend on how the payment screen starts this one, which is probably `startActivity` or `startActivityForResult` with an `Intent` for this class. A toast alone would report the failure but still leave no way to retry.

I read the ids from the intent once and store them in a field, `couponsIds`. `loadCoupons()` passes that field, so every retry sends exactly the ids the screen was opened with. If the extra is missing, the field is null and the request gets null, the same as today. The callback's `onSuccess` body stays as it is. It still refers to `UseCouponActivity.this` and the bound views, which works the same from inside an instance method. A retry that succeeds therefore builds the adapter and links the tabs just like a first success. Nothing was set on the pager before the success, so there is no earlier adapter to clear.

The error dialog has two buttons. "重试" calls `loadCoupons()`, which shows the loading dialog again and sends the request. "返回" calls `finish()`. Finishing here has the same effect for the payment screen as pressing back: the user leaves without a coupon, which is probably already handled there as the cancel case. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and put the user back on the empty screen the change is meant to avoid.

One edge case is a reply that arrives after the user has already left. Showing an `AlertDialog` on a finishing activity can fail because its window is going away. So `showLoadErrorDialog()` returns early when `isFinishing()` is true. Repeated failures are fine. Each failure dismisses the loading dialog before showing a new error dialog, and the earlier error dialog was closed by its button press. Dialogs never stack. I do not read anything from the `ResponseException`. Its message is not a user-facing text I can rely on, so the dialog uses a fixed message in the same language as the title.

An example. Suppose the screen is opened with the extra "12,15" and the first request fails. Today the loading dialog disappears and the page stays blank with no tab titles. With the new lines, the loading dialog disappears and a dialog asks "优惠券加载失败，是否重试？". Pressing retry shows the loading dialog again and sends user id plus "12,15" a second time. If that reply succeeds, the adapter is created from its bean and the tabs show their titles from `getPageTitle`. If instead the first request succeeds, both versions behave identically, because `onSuccess` is untouched and the error dialog is never built.

The header comment states that an error leaves the pager without an adapter. That becomes false, so I rewrite its last lines to describe the retry-or-leave choice. No other file needs to change. The generated binder classes only touch the `@BindView` fields, which keep their names. The payment screen only starts the activity with the same extra name.

A test should pin down five things. The error callback shows a dialog rather than silently returning. The retry button issues `getUsableCounponLists` again with the stored ids and not re-read or empty ones. The return button leaves the activity finishing. An error delivered while the activity is finishing shows nothing. A success after one failure should end with the pager holding an adapter and the tab layout holding two tabs.

@@ -1,11 +1,13 @@
 /*
  * Shows in two tabs the coupons for the logged-in user. onCreate shows a loading dialog and
  * requests the coupon lists for the ids passed in the "couponsIds" extra. Only a successful reply
- * builds the CouponPagerAdapter and links the tabs to the pager; an error just dismisses the
- * dialog and leaves the pager without an adapter.
+ * builds the CouponPagerAdapter and links the tabs to the pager; an error dismisses the dialog
+ * and asks whether to send the same request again or to leave the screen.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,8 @@
     ViewPager viewpager;
 
     private CouponPagerAdapter couponPagerAdapter;
+    // Ids from the "couponsIds" extra, kept so a failed request can be sent again unchanged.
+    private String couponsIds;
 
     @Override
     protected int getContentRes() {
@@ -48,9 +52,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        couponsIds = getIntent().getStringExtra("couponsIds");
+        loadCoupons();
+    }
+
+    /**
+     * Requests the usable coupons for the logged-in user and the ids from the extra. A failure
+     * offers to send the request again instead of leaving the pager empty.
+     */
+    private void loadCoupons() {
         showLoadingDialog();
         BusinessApi.getInstance().getUsableCounponLists(ZJHApplication.getInstance().getLoginUserId(),
-                getIntent().getStringExtra("couponsIds"), new ResponseCallback<CouponsListBean>() {
+                couponsIds, new ResponseCallback<CouponsListBean>() {
                     @Override
                     public void onSuccess(CouponsListBean couponsBean) {
                         dismissLoadingDialog();
@@ -68,7 +81,31 @@
                     @Override
                     public void onError(Request call, ResponseException e) {
                         dismissLoadingDialog();
+                        showLoadErrorDialog();
                     }
                 });
     }
+
+    private void showLoadErrorDialog() {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
